A hot water cylinder inspection already stored on the device cannot be brought up to date from a server payload. Building an inspection from a payload gives a separate object with no local key and zeroed appliance and cylinder links, so the caller has to carry those over by hand or risk a second, unlinked row. Let an existing inspection take over the server's values while keeping its local ids and device timestamp. Unsent local changes must never be overwritten, nor newer server values by older ones, and the caller needs to know whether the update was taken.

There are two ways to get one inspection out of another source here, and neither fits an update. The payload constructor copies the server's columns, sets dirty to 0, and by its own comment leaves the primary key null and the other local values at 0. The copy constructor goes the other way and takes everything from another row, local key included. What is missing is the middle case: a row that already lives in the local database and should take the server's values without losing its place there.

The cost shows up at saving time. HwcInspectionDao_Impl tests getHwcinspectionIdApp for null before it binds the key, so an object fresh from a payload probably goes in as a new row instead of replacing the stored one. The local links matter as much: with applianceIdApp and hwcylinderIdApp at 0, the inspection no longer points at its appliance or cylinder on the device. A caller can patch these by hand after construction, but has to remember every one of them, and forgetting one fails silently.

Take a stored row with hwcinspectionIdApp 12, applianceIdApp 4, hwcylinderIdApp 7, flowRate "18", modifiedTimestamp 1000 and dirty 0, and a payload for the same inspection with flowRate "20" and modifiedTimestamp 1500. Today the payload constructor gives an object with flowRate "20", but its key is null and both links are 0. With refreshFrom, the stored row itself ends up with flowRate "20" and modifiedTimestamp 1500, still has 12, 4 and 7, and the call returns true.

The columns divide cleanly. Five belong to the device: the three local ids, dirty and modifiedTimestampApp. The rest come from the server. The copy constructor currently assigns both kinds in one interleaved run, so I split it: it sets the five local values itself and hands the others to a private copyServerColumns. refreshFrom uses the same helper, which means the list of server columns on the row-to-row side exists once and the two paths cannot drift apart. The copy constructor still copies every column it copies now, through the same getters, so a duplicate comes out the same as before.

I consider a constructor that takes a payload plus a local row, and decide against it. It always has to produce an object, so it has no natural way to say that the payload should not be applied. A method on the existing row can return a boolean, and it changes the object the caller already holds, which is what updating a stored row means. I also leave the payload constructor's behaviour alone, because a record that arrives for the first time really does have no local ids yet.

Unsent work needs the first guard. The comment on dirty says 1 marks a record not yet sent, so refreshFrom returns false whenever dirty is not 0 and touches nothing. Suppose the row above has flowRate "22" typed on the device and dirty 1: the same payload with "20" leaves "22" in place and the caller gets false. This also covers a record that has just been uploaded for the first time; the sync code has to clear dirty once the server has accepted it, and only then apply the reply. When the refresh does go through, dirty is already 0, so there is nothing to reset.

The second guard is about order. If responses arrive late, a payload with modifiedTimestamp 900 could wind a row at 1000 backwards. The comparison is strictly less than, so an older payload is refused while an equal one is applied. Refusing equality would be defensible too, but applying the same version again is harmless, and it lets a caller repeat a sync without treating the second pass as a failure. A row whose server timestamp is still 0 accepts any payload with a timestamp of 0 or more.

Conversion deserves some care. HwcInspectionData holds ids as strings, so the payload constructor probably parses them and can throw on a malformed number. In a constructor that is harmless, because the half-built object is thrown away, but parsing straight into a live row could leave it half updated. refreshFrom therefore builds a complete HwcInspection from the payload first and only copies across once that has succeeded. The extra object is short-lived and cheap. The dirty check comes before it, so a row with unsent changes does not even convert the payload.

One thing I deliberately leave to the caller is pairing the payload with the right row. The method does not compare uuid or server id; its comment says the payload must belong to this record. Whether the server always hands back the uuid created on the device still has to be checked, and a guard built on that guess could refuse valid updates. Nothing calls the method yet, so wiring it into the sync code is a separate step.

Tests should pin down the accepted case with all three local ids and modifiedTimestampApp unchanged, and every server column taken from the payload. They should then cover a dirty row, an older payload and an equal timestamp, checking both the return value and the columns. A payload with a malformed id should throw and leave the row as it was. Because equals covers only the seven form answers, these tests have to compare ids and timestamps through their getters. A last check on the copy constructor, with a distinct value in each column, guards the split.

@@ -2,7 +2,8 @@
  * Holds one hot water cylinder inspection as a Room row and converts it to and from the
  * HwcInspectionData payload. The no-argument constructor starts a new local record that is marked
  * dirty and has a fresh uuid. The payload constructor builds a clean copy of a server record, and
- * the copy constructor duplicates every column. The class implements the shared InspectionBase
+ * the copy constructor duplicates every column. refreshFrom brings a stored row up to date from a
+ * newer payload and keeps its local ids. The class implements the shared InspectionBase
  * contract, so members it has no column for return 0, empty or null, and their setters discard the
  * value. toData turns the row back into a payload, and equals and hashCode compare only the seven
  * form answers.
@@ -113,7 +114,8 @@
 
     /**
      * Sync flag: the no-argument constructor sets 1 for a record not yet sent, and the payload
-     * constructor sets 0 for one that matches the server.
+     * constructor sets 0 for one that matches the server. While it is not 0, refreshFrom leaves
+     * the row alone so that unsent changes are not lost.
      */
     @NonNull
     @ColumnInfo
@@ -158,7 +160,8 @@
 
     /**
      * Copies the server's columns and sets dirty to 0. The local ids and modifiedTimestampApp are
-     * not set: the primary key stays null and the other three stay 0.
+     * not set: the primary key stays null and the other three stay 0. To update a row that is
+     * already stored on the device, call refreshFrom on that row instead.
      */
     public HwcInspection(HwcInspectionData data) {
         super();
@@ -189,11 +192,21 @@
     public HwcInspection(HwcInspection other) {
         super();
         this.hwcinspectionIdApp = other.getHwcinspectionIdApp();
+        this.applianceIdApp = other.getApplianceIdApp();
+        this.hwcylinderIdApp = other.getHwcylinderIdApp();
+        this.dirty = other.getDirty();
+        this.modifiedTimestampApp = other.getModifiedTimestampApp();
+        copyServerColumns(other);
+    }
+
+    /**
+     * Copies the columns whose values come from the server. The local ids, dirty and
+     * modifiedTimestampApp belong to the device and are left as they are.
+     */
+    private void copyServerColumns(HwcInspection other) {
         this.hwcinspectionId = other.getHwcinspectionId();
-        this.applianceIdApp = other.getApplianceIdApp();
         this.applianceId = other.getApplianceId();
         this.hwcylinderId = other.getHwcylinderId();
-        this.hwcylinderIdApp = other.getHwcylinderIdApp();
         this.companyId = other.getCompanyId();
         this.direct = other.getDirect();
         this.boilerSolarIHeaters = other.getBoilerSolarIHeaters();
@@ -205,11 +218,27 @@
         this.carna = other.getCarna();
         this.modified = other.getModified();
         this.created = other.getCreated();
-        this.dirty = other.getDirty();
         this.archive = other.getArchive();
         this.uuid = other.getUuid();
         this.modifiedTimestamp = other.getModifiedTimestamp();
-        this.modifiedTimestampApp = other.getModifiedTimestampApp();
+    }
+
+    /**
+     * Updates this row with the server's columns from a payload and keeps the local ids and
+     * modifiedTimestampApp, so saving it replaces the stored row and its links stay intact. The
+     * payload must belong to this same record; that is not checked here.
+     *
+     * Returns false and changes nothing when the row has unsent changes, or when the payload has
+     * an older modifiedTimestamp than the row. A payload with an equal timestamp is applied.
+     */
+    public boolean refreshFrom(HwcInspectionData data) {
+        if (dirty != 0) return false;
+        // The whole payload is converted first, so a malformed number throws before any column of
+        // this row has changed.
+        HwcInspection server = new HwcInspection(data);
+        if (server.modifiedTimestamp < this.modifiedTimestamp) return false;
+        copyServerColumns(server);
+        return true;
     }
 
     @Override
